The claim form test can pass without proving what it claims. Its send helper reports whatever toast was shown last, so when two sends in a row expect the same message, such as the amount check after a three-decimal value is refused, the second send passes even if the click showed nothing. The check that nothing was posted looks at a path without the trailing slash, while a saved claim goes to the path with it. The failed-send case says every input is kept but only checks some of them. Each of these checks should really fail when the form misbehaves.

The helper send clicks reportMissingSendBtn and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the flaw: a click that toasts nothing returns an earlier toast's text. In most steps of the first test this does no harm, because each assertion expects a message different from the one before. The amount step is the exception. After typing "1299.555" the test asserts "Please Enter Order Amount" from send, and the send just before that already produced "Please Enter Order Amount". If the form skipped validation on that click, or crashed out of the listener before toasting, the stale toast would still satisfy the assertion.

The fix belongs in send itself. It should clear the shown toasts before the click, so that what it returns can only come from that click. ShadowToast is already imported, and its static reset() empties the list of shown toasts. Once the list is empty, getTextOfLatestToast() returns null, so a click that shows nothing gives null, and no expected message can equal it. I prefer this to asserting a toast count inside send. The failed-post send and the successful send both show their toast only after the server answers, so send must not demand a toast on every click. Returning null leaves that choice to each caller.

Both waitFor loops that poll for "OOPS! Something went wrong" and "Your Complaint Successfully Saved." still work. They run after send, and the reset happens before the click, so the answer's toast lands in an empty list and is found there. The reset also makes those polls stricter, since no toast left over from an earlier step can match. The file's header comment describes send as returning the newest toast, so it has to change to say that send clears earlier toasts and returns null when the click shows none. The javadoc gets the same correction.

Here is the effect on the amount step. Today the sequence "Please Enter Order Amount", then type "1299.555", then a click that toasts nothing makes send return "Please Enter Order Amount", and the assertion passes. With the reset, the same click returns null and the assertion fails, which is the behaviour the test needs. When the form works, the click toasts "Please Enter Order Amount" again, and send returns exactly that text both before and after the change.

The second problem is the path in the assertNull. It asks the server for the last POST to "/missingTransactions". The success test reads the saved claim from lastRequest("POST", "/missingTransactions/"), with the trailing slash, and gets JSON back, so that is where the form posts. If lastRequest matches paths exactly, and it probably does, the assertNull looks at a path the form never uses and can never fail. A post that slipped past the validation would go unnoticed. Using the same path as the success test closes that gap. I will also extend the comment above it to say why the slash matters.

The third gap is in the failed-send block. The header comment promises that a failed post keeps every input, but only orderId, orderDate and the store position are checked. The order name "boAt Rockerz 450" and the amount "1299.55" were typed in the same test and should survive too. The amount matters most, because its field runs an input filter that refuses three decimals. A form that wiped or re-filtered the amount on failure would pass today. I will add assertions for both fields next to the existing ones, with a short comment.

Nothing else moves. openForm, type and the second test keep their logic. The second test's send call ignores the return value and then polls, so the reset changes nothing there beyond removing stale toasts. No check is dropped or loosened. The assertNull becomes meaningful, the repeated validation message becomes meaningful, and the failure case covers all five inputs.

After this, the test should fail whenever a send click shows no validation message, whenever a claim is posted while a field is missing, and whenever a failed post clears the name or the amount. It should still pass, with the same expected texts, when the form behaves as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the missing-order claim form. openForm builds ReportMissingActivity and waits until the
- * store spinner holds the user's stores, send clicks the send button and returns the newest toast,
- * and type fills one field. The first test walks the validation messages field by field, checks
- * that nothing is posted while any check fails, and checks that a failed post keeps every input.
+ * store spinner holds the user's stores, send clears earlier toasts, clicks the send button and
+ * returns the toast that click showed (null when it showed none), and type fills one field. The
+ * first test walks the validation messages field by field, checks that nothing is posted while any
+ * check fails, and checks that a failed post keeps every input.
  * The second test reaches the form from the Customer Support list and picks the date through the
  * date dialog. It then posts the claim and finds it first in a reopened list.
  */
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Returns the newest toast whatever showed it, so a click that toasts nothing would return an
-     * earlier toast's text.
+     * Clears the toasts shown so far, clicks send and returns the text of the toast that click
+     * showed, or null when it showed none. Without the clear, a click that toasts nothing would
+     * return an earlier toast's text, and two sends that expect the same message in a row could
+     * not tell a fresh message from a stale one. A toast shown later, once a post is answered, is
+     * not returned here and has to be polled for.
      */
     private static String send(Activity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.reportMissingSendBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,9 +97,10 @@
         type(form, R.id.orderAmount, "1299.55");
         assertEquals("Please Enter Order Date", send(form));
         // Drains queued main-thread work so that any post started by the clicks above would have
-        // reached the server before the assertNull.
+        // reached the server before the assertNull. The path is the one a saved claim is posted
+        // to, trailing slash included, so a post that slipped past the checks is caught here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("POST", "/missingTransactions"));
+        assertNull(server.lastRequest("POST", "/missingTransactions/"));
 
         // a send that fails keeps what was typed
         type(form, R.id.orderDate, "06/09/2020");
@@ -108,7 +114,10 @@
                 return "OOPS! Something went wrong".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Every typed field is still there, the name and the filtered amount as well as id and date.
+        assertEquals("boAt Rockerz 450", ((TextView) form.findViewById(R.id.orderName)).getText().toString());
         assertEquals("QB-7719001", ((TextView) form.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("1299.55", ((TextView) form.findViewById(R.id.orderAmount)).getText().toString());
         assertEquals("06/09/2020", ((TextView) form.findViewById(R.id.orderDate)).getText().toString());
         // The store choice survives as well: position 3 is the Quickbuy picked earlier.
         assertEquals(3, stores.getSelectedItemPosition());
